When the photo browser is open over the camera screen, pressing the system back key goes to the activity instead of the browser. The camera screen is left, or the activity closes, with the browser still on top. Back should close the browser with its usual shrink animation, the same as the close button. The activity should only get the back key once the browser is gone.

Today the overlay is only a clickable view added to the container. setupViews sets a click listener on it so taps do not reach the camera views underneath. Nothing routes key events to it, so a back press goes through the activity's normal handling. The overlay class is never asked, and the only ways out are the close button, which calls hide, or the caller calling hide itself. The caller builds the overlay with an activity, a container and a listener, then calls show. It has no hook for the back key, so the gap belongs to this class.

I want two things. First, a public method, onBackPressed, that an activity or fragment can call from its own back handling. It returns whether it dealt with the key. Second, the overlay handles the key itself, so nothing has to change on the caller's side for it to work. For the second part the overlay becomes focusable in touch mode and requests focus in setupViews. It gets an OnKeyListener that reacts only to KEYCODE_BACK. Ordinary taps on the buttons are probably unaffected, because buttons do not take focus in touch mode and focus should stay on the overlay. That still has to be checked against the pager's own focus handling. I could override key handling at the activity level instead, but that would spread the browser's state into the caller. The overlay already owns visible and animating, so the decision belongs here.

The listener consumes both the key press and the release whenever the overlay is visible. Without that, the activity would still act on the release. The actual close happens on the release, through onBackPressed. That method returns false when the overlay is not visible. Otherwise it calls hide and returns true. hide already ignores a second call while animating is set. visible is cleared only in removeOverlay, once the shrink has ended. So a back press during the shrink is swallowed rather than passed to the activity, and the activity cannot close halfway through the animation. After removeOverlay the view is gone from the container, so it can no longer hold focus. The next back press then reaches the activity as before.

For example, with the browser open after a tap on the thumbnail, visible is true. Today one back press leaves the screen while the overlay is still drawn. With the new lines, the press is consumed with visible true. The release calls hide, which tells the listener onHiding and then starts the reveal shrinking toward touchPoint. A second quick back press during the shrink returns true and does nothing else. A back press after removeOverlay is not seen by the overlay at all. A direct call to onBackPressed at that point returns false.

The only new dependency is KeyEvent, which needs an import. A test should check four things: back closes an open browser, back during the hide animation is consumed without a second hide, onBackPressed returns false once the overlay is removed, and other keys still return false from the listener.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +140,23 @@
         // The overlay's own id matches no case in onClick; being clickable keeps taps from
         // reaching the views under it.
         overlay.setOnClickListener(this);
+
+        // The overlay takes focus so the back key reaches it instead of the activity, which would
+        // otherwise leave the screen while the browser is still open.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both the press and the release are consumed while the overlay is visible, so the
+                // activity sees neither; the overlay closes on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return onBackPressed();
+                }
+                return visible;
+            }
+        });
 
         final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -225,6 +243,16 @@
         dialog.show();
         dialog.getWindow().getDecorView().setSystemUiVisibility( activity.getWindow().getDecorView().getSystemUiVisibility());
         dialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Closes the browser in answer to the back key. Returns true while the overlay is visible,
+     * also while its hide animation still runs, so the caller should not act on the key itself.
+     */
+    public boolean onBackPressed() {
+        if (!visible) return false;
+        hide();
+        return true;
     }
 
     public void hide() {
